Progress broadcasts for a download come at least 2 MiB apart, and callers cannot change that. For small files, such as short audio clips, this means few or no progress updates. Callers should be able to request a smaller (or larger) minimum progress step per download. Missing or non-positive values should keep today's 2 MiB.

Today `DownloadProgressListener.getChunkSize` returns the larger of 5% of `totalBytes` and the fixed 2097152 bytes. The downloader probably reports progress once per chunk, so this value sets the progress granularity. A 1.5 MB file gets at most one report before completion, and a 10 MB file gets a report every 2 MiB. The floor is hard-coded, and the listener is built in `download` from only the source URI and a copy of the request intent. A caller has no way to influence it.

The service already reads all of its options from request extras, such as ACCEPT_HEADER and OVERWRITE. The natural fit is another documented extra, `com.welriRia.extra.MIN_CHUNK_BYTES`, read where the listener is built and passed into its constructor. I keep the 5% rule unchanged, so large downloads are not flooded with broadcasts. Only the floor becomes configurable. I also considered having the listener read the extra from its stored `originalIntent`. Passing the value explicitly keeps the listener's behaviour visible at construction and keeps it independent of the intent's contents. The constructor is package-private but is called only from `download`, so changing its signature affects no other code shown.

The main edge case is a zero or negative value. If `getChunkSize` returned 0, the downloader's read loop would probably misbehave. So any non-positive value falls back to 2097152, which is the same as omitting the extra. The intent is known to be non-null at that point, because `onHandleIntent` already dereferenced it. The class documentation gains a line for the new extra, and the comment in `getChunkSize` is reworded so it no longer claims a fixed 2 MiB floor.

Examples: for a 10 MB total with no extra, the chunk is max(500000, 2097152) = 2097152, both now and after the change. With MIN_CHUNK_BYTES = 524288, today's code still gives 2097152, while the new code gives max(500000, 524288) = 524288. For a 100 MB total, both give 5000000. A test should cover four cases: a small floor is honoured, a value of 0 or -5 yields 2097152, an absent extra yields 2097152, and the 5% rule still wins when it is larger.

@@ -23,6 +23,7 @@
  * com.welriRia.extra.ACCEPT_HEADER:  The Accept header for the HTTP request<br/>
  * com.welriRia.extra.UNACCEPTABLE_MIME_TYPES:  Unacceptable MIME types for the HTTP response<br/>
  * com.welriRia.extra.OVERWRITE:  Whether to overwrite existing files (default = true)<br/>
+ * com.welriRia.extra.MIN_CHUNK_BYTES:  Minimum number of bytes between progress broadcasts (default = 2097152; non-positive values use the default)<br/>
  *
  * Broadcast intents:<br/>
  * <ul>
@@ -53,17 +54,19 @@
 		volatile boolean cancelled;
 		private long totalBytes;
 		private Intent originalIntent;
-
-		DownloadProgressListener(String sourceUri, Intent originalIntent) {
+		private int minChunkSize;
+
+		DownloadProgressListener(String sourceUri, Intent originalIntent, int minChunkSize) {
 			this.sourceUri = sourceUri;
 			this.originalIntent = originalIntent;
+			this.minChunkSize = minChunkSize;
 		}
 
 		@Override
 		public final int getChunkSize() {
-			// At least 2 MiB, else 5% of the total: 100 MB gives 5 MB, 10 MB gives 2 MiB, and an
-			// unset total of 0 gives 2 MiB.
-			return Math.max((int) (totalBytes * 0.05), 2097152);
+			// At least minChunkSize, else 5% of the total: with the default of 2 MiB, 100 MB gives
+			// 5 MB, 10 MB gives 2 MiB, and an unset total of 0 gives 2 MiB.
+			return Math.max((int) (totalBytes * 0.05), minChunkSize);
 		}
 
 		@Override
@@ -269,7 +272,11 @@
 
 				// The listener gets its own copy of the request intent for its progress
 				// broadcasts.
-				progressListener = new DownloadProgressListener(sourceUri, new Intent(intent));
+				// Non-positive values fall back to the default, so a chunk is never empty.
+				int minChunkSize = intent.getIntExtra("com.welriRia.extra.MIN_CHUNK_BYTES", 2097152);
+				if (minChunkSize <= 0)
+					minChunkSize = 2097152;
+				progressListener = new DownloadProgressListener(sourceUri, new Intent(intent), minChunkSize);
 				Downloader.download(sourceUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
 			}
 			catch (IOException ex) {
